The staff snapshot list can only be swapped out as a whole. To show the next page of a staff member's snapshots, a caller has to build a combined list, hand it over and refresh every row. That rebinds rows that have not changed, and each rebind starts a fresh picture load that skips the disk cache. The list should let callers add a further page after the rows already shown, so that only the new rows are drawn. The list a caller passed in earlier must not be changed by this.

Today the adapter holds a single `mList` reference. It is set in the constructor and replaced by `updateValue`. By the method's own comment, `updateValue` stores the list and leaves refreshing to the caller. The fragment that owns this adapter creates it with an empty `ArrayList` and later calls `updateValue(list)`, so the whole list is passed in one piece. Nothing in the adapter supports adding rows after the ones already shown.

This matters because of how a row is bound. `onBindViewHolder` builds `RequestOptions` with `DiskCacheStrategy.NONE` and calls Glide on `bean.getFaceUrl()` for every bind. It also reformats the capture time through `DateUtil.dateToAllTime`. To page today, a caller must merge the old and new snapshots, call `updateValue`, and then call a whole-list refresh, because it has no way to say which rows are new. Take 20 rows on screen and a page of 10 more. The refresh marks all 30 positions as changed, so every visible row is rebound and its face picture requested again. Since nothing is kept on disk, those requests probably go back to the network unless Glide's memory cache still holds the image. Row animations are also lost in a full refresh.

The wanted behaviour is an append. I want a public `addValue(List<FaceSnapModel>)` next to `updateValue`. It adds the given snapshots after the current ones and calls `notifyItemRangeInserted` with the old count as the start and the page size as the count. For the example above, `getItemCount()` is 20 before the call. After it, positions 20 through 29 are reported as inserted and the count becomes 30. Rows 0 to 19 are not rebound, so their pictures are not requested again.

I do not want to call `mList.addAll(more)` directly. The adapter keeps whatever list it was given. After `updateValue(list)` that is the fragment's own list, so appending to it would quietly change the caller's data behind its back. Instead, `addValue` builds a new `ArrayList` sized to the old count plus the page, copies the current rows, adds the page, and makes that the new `mList`. The copy is linear in the number of rows, which is cheap next to image loading. It also means `updateValue` callers see no change: their list is still stored as given, nothing is copied, and nothing is notified. That keeps the fragment's current calls compiling and behaving as they do now.

A few edge cases follow. A null or empty page returns early without notifying, so a last page that comes back empty causes no refresh. If `mList` is null, which `getItemCount` already allows by returning 0, the start position is 0, the copy step is skipped, and the page becomes the whole list. Reading the start through `getItemCount()` instead of `mList.size()` gives that null case for free. One caveat is worth stating in the method comment. The inserted range is only correct if the RecyclerView already knows the current count. A caller that uses `updateValue` and never refreshes, and then appends, would have the range reported against a stale count. So `addValue` assumes earlier changes were already made visible.

Apart from the method, the import list needs `java.util.ArrayList`, which the file does not yet import. The header comment currently says the list "is swapped through updateValue". I extend it to mention that further pages can be appended and that only the new rows are refreshed, so it stays accurate. The `updateValue` comment stays as it is, because its behaviour does not change.

A test should check four things. Starting from two rows and appending three gives a count of five, with one range-inserted notification at start 2 and count 3. The list first passed in still has two elements afterwards. Appending null or an empty list leaves the count unchanged and sends no notification. Starting from `updateValue(null)` and appending two rows gives a count of two, inserted at position 0.

Binding stays as it is: the placeholder, center crop, address text, time text and click intent with `TAKESTATE_STAFF` and the `FACESNAPMODEL` extra are untouched. Appended rows are bound the same way as the first page.

@@ -2,7 +2,8 @@
  * Lists a staff member's face snapshots, each row showing the face picture, the address and a
  * capture time formatted from a long value. Tapping a row opens the snapshot detail screen in
  * staff mode with the record attached. The list is swapped through updateValue, which leaves
- * refreshing the rows to the caller.
+ * refreshing the rows to the caller, and further pages can be appended through addValue, which
+ * refreshes only the rows it adds.
  */
 package com.velsatra.smartvillage.mvp.views.adapter;
 
@@ -26,6 +27,7 @@
 import com.velsatra.smartvillage.mvp.bean.FaceSnapModel;
 import com.velsatra.smartvillage.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**员工的抓拍列表
@@ -41,6 +43,27 @@
      */
     public void updateValue(List<FaceSnapModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Appends the next page of snapshots after the rows already shown and notifies only the
+     * inserted range, so rows already on screen are not bound again. The rows held so far are
+     * copied into a new list first, so a list handed in through the constructor or updateValue is
+     * never changed. A null or empty page changes nothing. Any earlier updateValue call must
+     * already have been made visible, since the inserted range starts at the current row count.
+     */
+    public void addValue(List<FaceSnapModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FaceSnapModel> merged = new ArrayList<FaceSnapModel>(start + more.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(more);
+        this.mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public StaffTakeAdapter(Context mContext, List<FaceSnapModel> mList) {
